Directories in a disc listing get the folder icon only when their mime type is exactly "folder". An entry that carries a standard directory type such as "inode/directory", "httpd/unix-directory" or Android's own document directory type is drawn as a plain file, and so is "Folder" or a directory type followed by parameters. Users then cannot tell what can be opened as a directory.

Show the directory icon for all of these, regardless of letter case, surrounding spaces or parameters. Every other type, and a missing one, keeps the file icon. The mime type that callers read back must stay exactly as it was set.

The icon choice in getFileIcon rests on one comparison, "folder".equals(mimeType). If it holds, the method returns the URI string for ic_home_blue_ray_dir, and in every other case the one for ic_home_blue_ray_file. So the file drawable is the catch-all, and anything the comparison fails to recognise as a directory is silently presented as a file.

That is too narrow for a field called mimeType. "folder" is not shaped like a mime type at all; it is a bare word that some source of listings uses. Real mime types for directories exist and are in ordinary use: "inode/directory" from the shared mime database on Linux, "httpd/unix-directory" from WebDAV servers, and the value of DocumentsContract.Document.MIME_TYPE_DIR on Android itself. None of them equals "folder", so each one yields the file drawable today.

The comparison is also stricter than mime types are meant to be. Type names are case-insensitive, and a type may be followed by parameters after a semicolon. The file utility, for instance, describes a directory as "inode/directory; charset=binary". Adding more exact strings to the condition would still miss that form, so I need to reduce the value to its bare type first and only then look it up.

Take mimeType as "inode/directory; charset=binary". Under the present condition equals gives false and the result is the URI of ic_home_blue_ray_file. With the new code, baseMimeType finds the semicolon, keeps "inode/directory", and trimming and lower-casing leave it as it is. The set contains that string, isDirectory returns true, and the result is the URI of ic_home_blue_ray_dir.

Take "Folder" as a second input. Today the capital letter makes equals fail and the entry looks like a file. Afterwards there is no semicolon, so the whole string is kept, it lower-cases to "folder", and the directory drawable is chosen. Plain "folder" passes through the same steps unchanged and still gets the directory drawable, so the entries that display correctly now keep doing so.

I considered testing whether the type merely contains "directory" or "folder". It would be shorter, but it is wrong: "text/directory" is an old type for contact data, which is a file, and a substring test would turn it into a directory. A fixed set of known types is duller and safer. A type that is missing from it falls back to the file drawable, which is the same fallback as today, and extending the set later is one more entry.

Another route is to normalise the value inside setMimeType, so that the field always holds a tidy type. I reject that for two reasons. The field is public, so a caller can assign it directly and bypass the setter, and the Parcel path fills it in as well. More importantly, getMimeType would then hand back something other than what was supplied, and other code may well compare or forward that string. Interpreting the value only when the icon is asked for covers every way the field gets filled and leaves the stored text alone. I note that promise on getMimeType, since the icon rule now reads the value more loosely than the getter returns it.

Lower-casing needs a fixed locale. With the device's default locale set to Turkish, the capital I in "INODE/DIRECTORY" becomes a dotless letter, and the lookup would fail only on those devices. Locale.ROOT makes the outcome the same everywhere. The Android constant needs no such care inside the set, because its value is already lower case, and as a compile-time string constant it is inlined and asks nothing of the running platform version.

A null mimeType deserves attention, because the present form tolerates it: calling equals on the literal returns false and the file drawable comes back. The new helper calls indexOf on the value, which would throw on null, so isDirectory checks for null before it calls the helper. An empty string, or one that begins with a semicolon, reduces to an empty type, is not in the set, and also ends at the file drawable.

The item binding takes its icon from getFileIcon and the result is still a URI string built by UriUtil, so nothing there has to change. I keep isDirectory private, since the need is only about which drawable is shown. The known types live in a static set, and no instance field is added, so there is nothing new to carry in the parcel, and the field order described at the top of the class still holds. That description does gain a sentence on how directories are recognised, and the Javadoc that speaks of only the exact string "folder" has to go, because it becomes false.

One question remains about what happens when the user taps an entry. If the code that opens a directory also compares the mime type with "folder", an "inode/directory" entry would now look like a directory but might not open as one. That still has to be checked in the view model. It is no reason to keep the wrong icon, though, as the entry really is a directory.

A test should pin the icon for each of the four known types, for "Folder", for " folder " with surrounding spaces, and for "inode/directory; charset=binary", all expecting the directory URI. It should expect the file URI for null, an empty string, "video/mp4" and "text/directory", the last as a guard against someone loosening the lookup into a substring match. One case should run "INODE/DIRECTORY" with the default locale set to Turkish. Finally, it should set "Folder", ask for the icon, and check that getMimeType still returns "Folder".

@@ -1,20 +1,38 @@
 /*
  * Represents one entry in a disc's file listing and passes it between Android components as a
  * Parcelable. Each entry has a file name, a long time, a mime type, and two flags for hiding its
- * top and bottom lines. getFileIcon picks a local drawable URI from the mime type. writeToParcel,
- * the Parcel constructor and readFromParcel share one order: name, time, mime type, then the two
- * flags.
+ * top and bottom lines. getFileIcon picks a local drawable URI from the mime type; it recognises
+ * the known directory types whatever their letter case or parameters, and leaves the stored mime
+ * type as it was set. writeToParcel, the Parcel constructor and readFromParcel share one order:
+ * name, time, mime type, then the two flags.
  */
 package com.lorvito.home.api.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.DocumentsContract;
 
 import com.lorvito.home.R;
 
 import com.facebook.common.util.UriUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class BlueRayResource implements Parcelable {
+    /**
+     * Mime types that mark an entry as a directory, in lower case and without parameters.
+     */
+    private static final Set<String> DIRECTORY_MIME_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "folder",
+                    "inode/directory",
+                    "httpd/unix-directory",
+                    DocumentsContract.Document.MIME_TYPE_DIR)));
+
     public String fileName;
     public long fileTime;
     public String mimeType;
@@ -42,6 +60,9 @@
         return fileTime;
     }
 
+    /**
+     * Returns the mime type exactly as it was set, including its letter case and any parameters.
+     */
     public String getMimeType() {
         return mimeType;
     }
@@ -75,13 +96,21 @@
     }
 
     /**
-     * Only the exact string "folder" selects the directory drawable; any other mime type,
+     * Any of the known directory mime types selects the directory drawable; any other mime type,
      * including null, gets the file drawable. The drawable id is turned into a resource URI string
      * by UriUtil.
      */
     public String getFileIcon() {
-        return "folder".equals(mimeType) ? UriUtil.getUriForResourceId(R.drawable.ic_home_blue_ray_dir).toString() :
-                UriUtil.getUriForResourceId(R.drawable.ic_home_blue_ray_file).toString();
+        int iconId = isDirectory() ? R.drawable.ic_home_blue_ray_dir : R.drawable.ic_home_blue_ray_file;
+        return UriUtil.getUriForResourceId(iconId).toString();
+    }
+
+    /**
+     * The whole type has to match: "text/directory", for example, is contact data and not a
+     * directory.
+     */
+    private boolean isDirectory() {
+        return mimeType != null && DIRECTORY_MIME_TYPES.contains(baseMimeType(mimeType));
     }
 
     @Override
@@ -109,6 +138,16 @@
         hideBottomLine = source.readByte() != 0;
     }
 
+    /**
+     * Reduces a mime type to its bare lower-case form, so that "Inode/Directory; charset=binary"
+     * becomes "inode/directory". The fixed locale keeps the result the same on every device.
+     */
+    private static String baseMimeType(String mimeType) {
+        int parametersStart = mimeType.indexOf(';');
+        String baseType = parametersStart >= 0 ? mimeType.substring(0, parametersStart) : mimeType;
+        return baseType.trim().toLowerCase(Locale.ROOT);
+    }
+
     public static final Parcelable.Creator<BlueRayResource> CREATOR = new Parcelable.Creator<BlueRayResource>() {
         @Override
         public BlueRayResource createFromParcel(Parcel source) {
